The share sheet's click observer in the searched cloud photo list repeats the same event logging call for every recognised share action, and only the action constant differs. Anyone who changes the screen, the category or the shape of that call must do so nine times, and one missed branch would quietly send inconsistent statistics. The logging call should exist once, with each share action stating only which event it stands for. What gets logged, the together flow and its order, and the silent handling of unrecognised actions must all stay exactly as they are.

The observer on `itemClickEvent` receives whichever action the user picks in the share sheet and runs it through a `when`. Nine branches recognise a concrete `ItemClickAction`, and each of them contains its own five-line `NdsLogger.event` call. Those nine calls all pass `PhotoFilterActivity.SCREEN` first and `FilterManager.getNdsCategoryOfEditMode(hostActivity)` second. Only the third argument, the `NdsAction` constant, differs from branch to branch.

I first ask whether this is a speed problem, and it is not. The observer body runs once for each action that the sheet delivers, and one pass through the `when` executes at most one branch. That means one category lookup and one logger call per pick, however often the source text repeats them. There is no loop here and no repeated work at run time, so presenting this as an optimisation would be misleading. What these lines really lack is a single place for the logging call.

The repetition has a real cost when the code changes. Suppose the category has to be derived differently for this list. The second argument then needs the same correction in nine branches, and the compiler does not notice if one of them keeps the old expression. The result is an event filed under the wrong category, which nobody sees in the user interface. The repetition also hides the one interesting branch, because `TogetherAction` does extra work but looks almost like its eight neighbours.

What actually varies is a mapping from a share action to an `NdsAction`, and `when` can express that directly as a value. I therefore let the `when` produce the constant, keep it in a local `ndsAction`, and call `NdsLogger.event` once after the `when`. Eight of the nine branches shrink to one line that pairs an action with its constant, so a wrong pairing is easy to spot by reading down the list.

The obvious alternative is a small private helper that takes the constant and makes the logger call, with each branch calling that helper. It would remove the repeated screen and category, but every branch would still have to remember to call it, so a new branch could still forget to log. A helper would also need a declared parameter type for the constant. With the local value, the type is inferred from the constants themselves, and a branch that supplies no constant stands out at once.

Another option is to look the category up once, before the observer is registered, and reuse the result. I decide against that. Today the lookup happens when an action is picked, and whether its result can change while the sheet is open depends on `FilterManager`, which I would have to check first. Leaving the lookup inside the observer avoids the question, and there is nothing to gain, since a pick needs it only once anyway.

The together branch needs the most care. At present it calls `presenter.onTogether()` and only then evaluates the category and logs. The new branch stays a block: it still calls `presenter.onTogether()` first and then yields `NdsAction.TOGETHER` as its last expression. The shared logger call comes after the whole `when`, so both the category lookup and the event still follow the presenter call. The existing comment, which says that the presenter is called before the event is logged, therefore remains true.

Unrecognised actions are the other case to preserve. The present `else -> {}` does nothing, and since nothing follows the `when` in the observer, the event is simply dropped. As an expression, the `when` needs a result for every path, so `else` becomes `return@observe`. That leaves the lambda before the logger call is reached. I prefer this to yielding null and testing for it afterwards, because it keeps `ndsAction` non-null and makes the early exit explicit.

Take `ItemClickAction.CafeAction` as an example. Under the present lines its branch calls `NdsLogger.event` with `PhotoFilterActivity.SCREEN`, the category for `hostActivity`, and `NdsAction.CAFE`. Under the new lines the `when` evaluates to `NdsAction.CAFE`, and the single call passes the same screen, the category from the same lookup, and that constant. For `ItemClickAction.TogetherAction`, both versions make one `onTogether()` call followed by one event that carries `NdsAction.TOGETHER`. An action outside the nine known types logs zero events in both versions.

The comment above the `when` has to change with the code. It says that unrecognised actions reach an empty `else` branch, which is no longer accurate once that branch returns from the observer. I reword it to say that known actions map to a constant that is logged below, and that unrecognised ones leave early. The shorter comment above the `observe` call, about logging the chosen action and starting the together flow, still fits. No import is needed, because every type involved is already used in these lines.

Nothing changes for callers. `SearchedListFragment` creates this fragment with the no-argument constructor, and that constructor is not involved. The observer is still registered on `viewLifecycleOwner`, before the sheet is shown. One consequence for later work is worth knowing: any code placed after the `when` from now on runs for recognised actions only, whereas today it would run for unrecognised ones too.

A test should pin down the mapping and the order. For each of the nine known actions it should deliver the action and expect exactly one event, with the filter screen, the edit-mode category and the constant that belongs to that action. For the together action it should also check that `onTogether()` happens before the event, and for the other eight that it is not called at all. A last case should deliver an unrecognised action, if one is available to construct, and expect neither an event nor a presenter call.

@@ -53,78 +53,31 @@
         shareBottomSheet.arguments = args
         // Log the chosen share action; "together" also starts the together flow
         shareBottomSheet.itemClickEvent.observe(viewLifecycleOwner) {
-            // Known actions each log one event with the filter screen, the edit-mode category and
-            // the matching NdsAction; unrecognised actions reach the empty else branch and are
-            // dropped silently.
-            when (it) {
+            // Each known action maps to its matching NdsAction, which is logged once below with the
+            // filter screen and the edit-mode category; unrecognised actions leave the observer
+            // early and are dropped silently.
+            val ndsAction = when (it) {
                 is ItemClickAction.TogetherAction -> {
                     // Together is the only action that calls into the presenter, and it does so
                     // before its event is logged.
                     presenter.onTogether()
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.TOGETHER
-                    )
+                    NdsAction.TOGETHER
                 }
-                is ItemClickAction.BlogAction -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.BLOG
-                    )
-                }
-                is ItemClickAction.MailAction -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.MAIL
-                    )
-                }
-                is ItemClickAction.CafeAction -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.CAFE
-                    )
-                }
-                is ItemClickAction.ShareUrl -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.SHARE_URL
-                    )
-                }
-                is ItemClickAction.RemoveUrlAction -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.REMOVE_URL
-                    )
-                }
-                is ItemClickAction.AlbumShare -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.SHARE_ALBUM
-                    )
-                }
-                is ItemClickAction.OgqPhotobookShare -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.SHARE_OGQ_PHOTOBOOK
-                    )
-                }
-                is ItemClickAction.AppAction -> {
-                    NdsLogger.event(
-                        PhotoFilterActivity.SCREEN,
-                        FilterManager.getNdsCategoryOfEditMode(hostActivity),
-                        NdsAction.APP
-                    )
-                }
-                else -> {}
+                is ItemClickAction.BlogAction -> NdsAction.BLOG
+                is ItemClickAction.MailAction -> NdsAction.MAIL
+                is ItemClickAction.CafeAction -> NdsAction.CAFE
+                is ItemClickAction.ShareUrl -> NdsAction.SHARE_URL
+                is ItemClickAction.RemoveUrlAction -> NdsAction.REMOVE_URL
+                is ItemClickAction.AlbumShare -> NdsAction.SHARE_ALBUM
+                is ItemClickAction.OgqPhotobookShare -> NdsAction.SHARE_OGQ_PHOTOBOOK
+                is ItemClickAction.AppAction -> NdsAction.APP
+                else -> return@observe
             }
+            NdsLogger.event(
+                PhotoFilterActivity.SCREEN,
+                FilterManager.getNdsCategoryOfEditMode(hostActivity),
+                ndsAction
+            )
         }
         // The listener was attached to viewLifecycleOwner before this call, so it is active when
         // the sheet appears and ends with this fragment's view.
